The lesson list in the subject view gives every row its own view type, so RecyclerView cannot reuse a row at a different position and inflates a fresh one for each new position it shows. Removing a lesson redraws the whole list with no removal animation, and a tap that lands just after a removal can hand the listener the wrong lesson or crash. Rows should recycle normally, and removing a lesson should animate and rebind only the rows that move. Taps should always report the lesson that is in the list now, or be ignored. Rows must never show stale text.

Right now getItemViewType returns the position itself, and the comment next to it admits that a list of 20 rows yields up to 20 types. RecyclerView keeps a separate recycled pool for each view type and only hands a scrapped holder to a position whose type matches. So the holder built for position 3 can only ever come back for position 3. Each newly shown position inflates leason_item_view again, and the pools probably fill up with holders that will rarely be used. Every row uses the same layout, so the separate types buy nothing.

The per-position type probably exists because of how the holder finds its views. onCreateViewHolder assigns the inflated row to the shared field view and then builds the ViewHolder. The constructor looks up txtTeacherName, img and txtUnRead on view instead of on its own argument v. This only works because the assignment comes right before construction. It is an ordering trap rather than a real dependency, and the constructor already has the right object in v.

Removal goes through notifyDataRefreshedChanged. It removes idx from the caller's list, which the adapter holds without copying, and then calls notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no way to animate the removal. It also invalidates every holder's position until the next layout pass. onClick reads getLayoutPosition() and indexes mListingModelList with it directly. A tap that arrives between the removal and the next layout therefore uses a position from the old layout against the new list.

Take the list [A, B, C] with idx 2 removed. The list becomes [A, B], but C's row can still report layout position 2, and mListingModelList.get(2) throws IndexOutOfBoundsException inside the click handler. With idx 1 removed instead, the list becomes [A, C], and a tap on B's row before relayout reports position 1 and passes C to the listener. The listener acts on the wrong lesson.

onBindViewHolder has a quieter problem. When the entry at the position is null, it sets nothing, so the row keeps whatever text the holder already had. With per-position types this is mostly hidden today. But after a removal the holders kept for position 1 now serve whatever sits at position 1. If that entry is null, the row shows the title of the lesson that was just removed. Once holders recycle freely across positions, this would happen on plain scrolling too.

My plan is to fix the whole recycling path together, because each part depends on the others. The view type becomes a single constant. The holder looks its child views up on its own item view. Bind always writes the text. Removal reports only what changed. Click resolves against the adapter's current position. Returning one type while the holder still read the shared field would be correct today but fragile. Switching to item-level notifications without fixing the click position would make the stale-position window longer, because removal animations keep the old layout on screen for a while.

For the view type I add a private constant and return it for every position. I keep overriding getItemViewType instead of deleting the override, so the single-type decision is explicit and has a comment. getItemId stays as it is. setHasStableIds is never called, so the ids are not used, and changing them is outside this task.

The ViewHolder constructor switches from view.findViewById to v.findViewById for all three lookups. I keep the view field and its assignment in onCreateViewHolder. It is package-visible, and some other class in the package could read it, so it stays. It now only remembers the most recently inflated row, and the comments on the field and in onCreateViewHolder say that instead of claiming the holder needs it.

In onBindViewHolder I read the entry once. A non-null entry gets its upper-cased title as before. A null entry clears the text to an empty string. I leave img and txtUnRead alone because bind never touched them and I have nothing to put in them.

notifyDataRefreshedChanged keeps its name and signature, since callers in the package may use it. It still calls mListingModelList.remove(idx) first, so an out-of-range idx still throws IndexOutOfBoundsException before anything is notified, as the doc comment says. After removing, it calls notifyItemRemoved(idx) and then notifyItemRangeChanged(idx, size - idx), where size is the new size. The second call rebinds the rows that shift up. Their bound text is already correct after the move, but the range change keeps any position-dependent state honest.

Removing idx 1 from [A, B, C] now reports the removal at 1 and a change of one item at 1, so only C rebinds and A is untouched. Before, A and C were both rebound. Removing the last item, idx 2 from [A, B, C], gives a range count of 0, which RecyclerView treats as a no-op. The caller notices a removal animation where there was an instant redraw before. That is the point of the change, and the doc comment and the class header describe it.

onClick now reads getAdapterPosition(). That position reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. A tap on B's row during its removal animation is then dropped instead of delivering C. I also drop a position at or beyond the current list size. The list is shared with the caller, so it can shrink without the adapter hearing about it. This bound check keeps such a tap from throwing inside the click handler. The listener still receives the view, the item, and the same position it indexed with. For a settled layout that is the same number the layout position gave before. I do not add a null check on mOnItemClickListener, because the existing assumption that the listener is set before the first tap still holds and stays documented.

The class header comment has to change in two places. It describes the shared-field handshake and taps carrying the layout position, and both stop being true. I rewrite it to describe the single view type, holders using their own item view, per-item removal, and ignored taps on rows that are leaving.

A test should check several things. getItemViewType returns the same value for positions 0 and 19. A holder created by onCreateViewHolder finds txtTeacherName on its own itemView. Binding a null entry into a holder that previously showed a title leaves its text empty. notifyDataRefreshedChanged(1) on [A, B, C] leaves [A, C] and fires one removal at 1 plus one change at 1, with count 1. An idx of 3 on that list still throws IndexOutOfBoundsException. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Leason entries in a RecyclerView, one row per entry, each row showing the lesson
  * title with its first letter upper-cased. The adapter keeps the caller's list without copying it,
- * so removals through notifyDataRefreshedChanged change the caller's list too. onCreateViewHolder
- * stores each inflated row in the shared view field right before building a ViewHolder, and the
- * holder's constructor looks its child views up on that field. Row taps go to the listener set
- * with setOnItemClickListener, along with the tapped Leason and its layout position.
+ * so removals through notifyDataRefreshedChanged change the caller's list too. All rows share one
+ * view type, so RecyclerView recycles them freely; every holder looks its child views up on its own
+ * item view, and every bind rewrites the row's text. Removals are reported per item, so only the
+ * removed row and the rows after it are rebound. Row taps go to the listener set with
+ * setOnItemClickListener, along with the tapped Leason and its adapter position; taps on a row that
+ * is leaving the list are ignored.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -32,10 +34,14 @@
 
     private static final String TAG = "LeasonsListingSubjectAdapter";
 
+    // Every row uses the same layout, so a single view type lets RecyclerView recycle any row.
+    private static final int VIEW_TYPE_LESSON = 0;
+
     private Context mContext;
     private ArrayList<Leason> mListingModelList;
     private OnItemClickListenerView mOnItemClickListener;
 
+    // The most recently inflated item view. Holders no longer read it; each one uses its own view.
     View view;
     ImageLoader imageLoader;
 
@@ -62,35 +68,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position; a list of 20 rows yields up to 20 types.
-        return position;
+        // All rows share the lesson layout, so they share one view type and RecyclerView can hand
+        // any scrapped holder to any position.
+        return VIEW_TYPE_LESSON;
     }
 
 
     /**
-     * Removes the entry at idx from the shared list and redraws every row. An idx outside
-     * 0..size-1 makes ArrayList.remove throw IndexOutOfBoundsException.
+     * Removes the entry at idx from the shared list. Only the removed row is taken out and the rows
+     * after it are rebound so their positions match the list again; rows before idx stay as they
+     * are. An idx outside 0..size-1 makes ArrayList.remove throw IndexOutOfBoundsException before
+     * anything is notified.
      */
     public void notifyDataRefreshedChanged(int idx) {
         mListingModelList.remove(idx);
-        notifyDataSetChanged();
+        notifyItemRemoved(idx);
+        notifyItemRangeChanged(idx, mListingModelList.size() - idx);
     }
 
     @SuppressLint({"ResourceType", "NewApi"})
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry leaves the row's text as it already was.
-        if (mListingModelList.get(position) != null) {
-            Leason mLeason = mListingModelList.get(position);
+        // Holders are recycled across positions, so a null entry clears the text instead of leaving
+        // whatever the holder showed for its previous position.
+        Leason mLeason = mListingModelList.get(position);
+        if (mLeason != null) {
             holder.txtTeacherName.setText(Utils.upperCaseFirst(mLeason.getLessonTitle()));
+        } else {
+            holder.txtTeacherName.setText("");
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The field must be assigned before the holder is constructed, because the ViewHolder
-        // constructor reads view and not its own argument.
+        // Each holder is built on the view inflated for it; view only remembers the latest one.
         view = LayoutInflater.from(mContext).inflate(R.layout.leason_item_view, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -106,10 +117,10 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Views are looked up on the adapter's most recently inflated item view
-            txtTeacherName = view.findViewById(R.id.txt_teacher_name);
-            img = view.findViewById(R.id.img);
-            txtUnRead = view.findViewById(R.id.txt_unread);
+            // Views are looked up on this holder's own item view, so recycled holders keep theirs
+            txtTeacherName = v.findViewById(R.id.txt_teacher_name);
+            img = v.findViewById(R.id.img);
+            txtUnRead = v.findViewById(R.id.txt_unread);
             v.setOnClickListener(this);
         }
 
@@ -118,8 +129,14 @@
         public void onClick(final View v) {
 
             // Assumes setOnItemClickListener was called before the first tap. The item is fetched
-            // by layout position at tap time, so it reflects the list as currently laid out.
-            mOnItemClickListener.OnItemClick(v, mListingModelList.get(getLayoutPosition()), getLayoutPosition());
+            // by adapter position at tap time, so it reflects the list as it is now even while a
+            // removal is still animating. A row already removed from the list reports NO_POSITION
+            // and its tap is dropped, as is a position the shared list no longer reaches.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListingModelList.size()) {
+                return;
+            }
+            mOnItemClickListener.OnItemClick(v, mListingModelList.get(position), position);
         }
     }
 
